When the details screen asks for a product's lesson page and the request fails, either because there is no network or because the server returns an error, nothing happens. Both failure callbacks are empty, so the user is left with whatever local copy exists, or a blank page, and gets no hint and no way to try again short of leaving the screen. On failure the screen should show its existing reload hint, and tapping that hint should repeat the request for the same product. A later successful download should still refresh the page as it does today.

Today `loadProductData` first calls `reloadPage`, which hides `loadingProgressBar` and `tvResload` and loads the local page for `productId`. It then calls `requestLessonHtml` for that single id. On success it downloads the returned resources, and their `onFinish` posts `MSG_REFRESH_WEB` so that `handleMessage` reloads the page. `OnNoNetErr` and `OnError` have empty bodies. A failed request therefore leaves the screen as `reloadPage` left it, with the hint hidden and no retry. The layout already has a `tvResload` view that `reloadPage` explicitly hides, so the obvious place for a retry affordance already exists and is simply never shown.

Example with productId 5 and no network. Now: `localhost/5/index.html` is requested, `OnNoNetErr` fires, nothing else happens, and `tvResload` stays GONE. With the change: `OnNoNetErr` posts a failure message, the handler makes `tvResload` VISIBLE, and a tap runs `loadProductData` again. That retry reloads the local page, hides the hint and sends a fresh request for id 5. If the network is back, the download's `onFinish` leads to a reload as before.

I route failures through `handler` rather than touching views inside the callbacks. The existing success path already does this with `MSG_REFRESH_WEB`. I cannot rely on `LessonResourceManager` calling back on the UI thread. It probably calls back from a worker, which is presumably why the download result goes through the handler as well. A second message code, `MSG_LOAD_FAILED`, is handled beside the first and carries the same `dictWebView != null` guard. A failure that arrives after `onDestroyView` is then ignored instead of touching views that are no longer shown. `onDestroyView` already removes all queued messages with a null token, and that covers the new code as well.

Showing the hint goes into a small helper. It hides `loadingProgressBar` and shows `tvResload`, mirroring what `reloadPage` does in reverse. Posting goes into another helper so that both failure callbacks share it. The helper keeps the same `handler != null` check used in `onFinish`. I keep `tvResload`'s text as the layout defines it and do not set a new string in code.

The click listener is attached in `onCreateView`, after `ButterKnife.bind` and `initWebView`, because it needs the bound view. The comment there about binding order stays true. The listener calls `loadProductData` only while `dictWebView` is non-null, matching the guard in the handler. I considered calling `setProductId(productId)` from the click instead. It also hides the bottom bar, which is already hidden, so calling `loadProductData` directly is the narrower choice and does exactly the retry. Repeated taps are unlikely to stack requests, because `reloadPage` hides the hint at once and it only reappears after another failure.

Download failures are out of reach here. `BusinessCallback7` only offers `onFinish(String)`, and the current code treats any finish as a reason to reload, so I leave that path untouched. `setProductId` still goes through `loadProductData`, so a product switched that way gets the same failure handling without any extra work.

Nothing visible to callers changes. `newInstance`, `ARG_PRODUCT_TYPE` and `setProductId` keep their signatures and behaviour. On the success path the only difference is that a reload also hides a hint that may have been shown earlier, which `reloadPage` already does.

A test should pin down several things. A stubbed `requestLessonHtml` that calls `OnNoNetErr` or `OnError` should leave `tvResload` visible once the looper has run. Clicking it should issue a second request for the same product id and hide the hint. A failure delivered after `onDestroyView` should not throw and should not change any view.

@@ -111,6 +111,11 @@
     private static final int MSG_REFRESH_WEB = 101;
 
     /**
+     * Posted when the lesson request fails, so the reload hint is shown on the handler's thread.
+     */
+    private static final int MSG_LOAD_FAILED = 102;
+
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, so
      * reloads requested from the download callback run on that thread.
      */
@@ -121,6 +126,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH_WEB && dictWebView != null) {
                 reloadPage();
+            } else if (msg.what == MSG_LOAD_FAILED && dictWebView != null) {
+                showReloadHint();
             }
         }
     };
@@ -142,6 +149,23 @@
         tvResload.setVisibility(View.GONE);
         webViewClient.setProductId(productId);
         dictWebView.loadUrl("http://localhost/" + productId + File.separator + "index.html");
+    }
+
+    /**
+     * Shows the reload hint; tapping it repeats loadProductData for the current product.
+     */
+    private void showReloadHint() {
+        loadingProgressBar.setVisibility(View.GONE);
+        tvResload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure callbacks may not arrive on the UI thread, so the hint is shown via the handler.
+     */
+    private void notifyLoadFailed() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
 
     /**
@@ -174,12 +198,12 @@
 
             @Override
             public void OnNoNetErr() {
-
+                notifyLoadFailed();
             }
 
             @Override
             public void OnError(String strErr) {
-
+                notifyLoadFailed();
             }
         });
     }
@@ -221,6 +245,15 @@
         // initWebView must precede loadProductData, whose reloadPage dereferences dictWebView.
         ButterKnife.bind(this, v);
         initWebView();
+        tvResload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry the lesson request after a failure; reloadPage hides the hint again.
+                if (dictWebView != null) {
+                    loadProductData();
+                }
+            }
+        });
         hideBottomBar();
         loadProductData();
         return v;
